The announcements check opens the page only once, after both bulletins are already out. Nothing shows what a user sees when a bulletin arrives between two visits, so a page that kept showing its earlier list would go unnoticed. Please cover that case: after a first look, a newly published bulletin must appear on the next visit, above the older one.

The bulletin test, as its header describes it, publishes two bulletins, logs in, opens the page through the user router, builds it from the started intent, waits for both texts and compares their heights. Its final check is that the y coordinate of "Market void" is smaller than that of "Kick-off moved". That is a sound ordering check, but it concerns one page built once, with everything already on the server. It says nothing about a second visit.

The gap matters because announcements are the sort of content that changes while someone is signed in. Suppose the page, or something beneath it, remembered the first list it loaded. With both bulletins published up front, the one visit loads both, "Market void" sits at, say, y 60 and "Kick-off moved" at y 140, and the present check passes. In the new case, the first visit loads only "Kick-off moved", and "Market void" is published afterwards. A remembered list would leave the second page without "Market void", so the wait would run out after 15 seconds and the test would fail. A page that loads afresh shows both, and the same kind of height comparison then confirms the order.

I prefer a separate case to stretching the existing one. The current test has a clear subject, the order of a list that is complete from the start, and adding a second round to it would blur which behaviour broke. The new test takes one intent from the router and builds the page twice from it, because what varies between the visits should be the server's content and not the way in. It leaves the first page alive while the second is built; the point is a fresh page after new content, not a refresh of a page already on screen.

The first wait is essential. Without it, the second bulletin could be published before the first page has finished loading, and the test would slide back towards the situation already covered. Waiting until "Kick-off moved" is rendered establishes that the earlier list really reached the screen. On the second page the wait has to cover both titles before I ask for their positions, since either lookup could otherwise return null. I keep the strict comparison, so two titles at equal height do not count as newest first. How the server orders bulletins published close together still has to be checked, but the existing case probably rests on the same ordering.

The header comment speaks of the bulletin test and summarises what it does, so it needs a sentence about the second scenario to remain a fair guide. The marquee tests have no part in this, and their description stands. The existing ordering check also stays exactly as it is, so the new case only adds coverage. It uses its own account name to keep its sign-in separate from any other case.

@@ -3,7 +3,8 @@
  * widget can be built from layout attributes and switched to continuous mode. Each test starts the
  * stub server, and the bulletin test publishes two bulletins, logs in and opens the page through
  * the user router. The test then reads the started intent, builds the page from it, waits for both
- * bulletins and compares their on-screen heights. The two marquee tests pass as long as
+ * bulletins and compares their on-screen heights. Another bulletin test publishes one bulletin
+ * between two visits and expects it on top in the second. The two marquee tests pass as long as
  * construction and the mode call do not throw.
  */
 package com.galvivio.zzcommon;
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void aBulletinPublishedBetweenTwoVisitsTopsTheSecondVisit() throws Exception {
+        CommonRoutes.publishBulletin(server, "Kick-off moved", "Red Lions vs Blue Sharks starts at 20:30.");
+        AppTestSupport.registerAndLogin("notice02", "pass1234");
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        STRouter.service(IUserRouter.class).jumpMatchMsgActivity(3);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        View first = Robolectric.buildActivity(MatchMsgActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+        // The first visit must have loaded its list before the next bulletin comes out.
+        assertTrue("the first visit shows the older bulletin", AppTestSupport.waitFor(
+                () -> AppTestSupport.findText(first, "Kick-off moved") != null, 15_000));
+        CommonRoutes.publishBulletin(server, "Market void", "Corners market of match 70002 is void.");
+        // A page that kept the list of the first visit would never show the new bulletin.
+        View second = Robolectric.buildActivity(MatchMsgActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+        assertTrue("the second visit shows both bulletins", AppTestSupport.waitFor(
+                () -> AppTestSupport.findText(second, "Market void") != null
+                        && AppTestSupport.findText(second, "Kick-off moved") != null, 15_000));
+        int[] newer = new int[2];
+        int[] older = new int[2];
+        AppTestSupport.findText(second, "Market void").getLocationInWindow(newer);
+        AppTestSupport.findText(second, "Kick-off moved").getLocationInWindow(older);
+        assertTrue("the new bulletin is on top", newer[1] < older[1]);
+    }
+
+    @Test
     public void theMarqueeTakesATextColourFromItsLayout() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new MarqueeL2RView(screen, Robolectric.buildAttributeSet()
